The hotspot and tint overrides in DrawableWrapper are harder to read than what they do. Each one only forwards to the wrapped drawable, yet each first copies the field into a local of a wider type and carries a @TargetApi level. The levels (11, 13, 15, 19) disagree with each other and match no platform call made there, so they mislead anyone checking API support. Please make these forwards as plain as the other one-line ones and drop the meaningless API levels. Runtime behaviour, signatures and the wrapped field must stay exactly as they are.

The class is a forwarder, so the ideal body for each override is a single call on the wrapped drawable. setDither and setChangingConfigurations already look like that. The five hotspot and tint overrides do not: each declares a final local named wrappedDrawable of type Drawable, assigns the drawable field to it, and passes the local to DrawableCompat. Three of them also spread a short call over several lines. A reader has to check five times that the local is only another name for the field.

The local buys nothing. The field is a BitmapDrawable, which is a Drawable, and the present code already shows that these DrawableCompat methods accept a Drawable, so the field can be passed directly and Java widens the reference by itself. The field is final as well, so there is no chance of it changing between the read and the call, and no reason to take a snapshot. I pass drawable straight in, which makes these bodies read like the neighbouring forwards.

The annotations are the second part of the same noise. setHotspot and setHotspotBounds claim level 15, the three tint methods claim 11, setDither claims 13 and setChangingConfigurations claims 19. On the platform, the hotspot and tint methods arrive in level 21, while setDither and setChangingConfigurations have been on Drawable since the first release. So none of the numbers describes the method it sits on. @TargetApi only tells lint which level to assume inside the method; it guards nothing at run time.

I consider correcting the numbers instead, for example to 21 on the hotspot and tint overrides. That would be wrong in a different way: it would suggest that those bodies call level 21 methods directly, when they go through DrawableCompat precisely so that they do not have to. The compat class owns the version check, and the parameter types, such as ColorStateList and PorterDuff.Mode, are old ones. Without a direct call to a newer method there is nothing for lint to be told. For setDither and setChangingConfigurations the call is available everywhere, so no level is needed there either. Once no method uses the annotation, its import has no purpose and goes too.

I also consider folding setTint into setTintList by building a ColorStateList from the colour. It would merge two methods, but it would change which DrawableCompat method is called and could differ on older levels, so I leave that alone. A shared helper for the five calls is no better, since they take different arguments and each is already one line once the local is gone.

Two examples confirm that results do not move. For setHotspotBounds(0, 0, 48, 24), the present lines set wrappedDrawable to the wrapped drawable and call DrawableCompat.setHotspotBounds with that reference and 0, 0, 48, 24. The new line makes the same call with the same reference and the same four numbers in the same order. For setTint(0xFFFF0000), both versions hand DrawableCompat.setTint the wrapped drawable and 0xFFFF0000. A null passed to setTintList still travels through untouched, because neither version looks at it.

Callers should notice nothing. RoundCornersDrawable extends this class and overrides draw and onBoundsChange, neither of which is involved, and every signature and @Override stays in place. The one thing outside run time is lint: probably nothing new is reported, since no newer platform method is called directly in the affected bodies, but a lint pass over the module is worth doing. The file's opening comment already says that DrawableCompat handles the level differences, so I extend that sentence to say why those overrides carry no annotation, which should keep somebody from putting one back.

A test, if one is wanted, should pin the forwarding and not the shape of the code. With a small concrete subclass around a BitmapDrawable that records its calls, on level 21 or later, setHotspot, setHotspotBounds, setTint, setTintList and setTintMode should each reach the wrapped instance with the arguments unchanged. setDither and setChangingConfigurations can be covered the same way. Such a test should pass equally before and after this work.

@@ -3,13 +3,13 @@
  * mirroring, state jumps, dithering, filtering, hotspot and tint calls to one wrapped
  * BitmapDrawable. Subclasses add behaviour around these calls. getOpacity is not implemented here,
  * so a concrete subclass must supply it. Hotspot and tint calls go through DrawableCompat, which
- * handles the differences between API levels.
+ * handles the differences between API levels, so those overrides carry no API annotation of their
+ * own.
  */
 package ru.yandex.searchlib.util;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
-import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -72,7 +72,6 @@
         drawable.jumpToCurrentState();
     }
 
-    @TargetApi(13)
     @Override
     public void setDither(boolean dither) {
         drawable.setDither(dither);
@@ -83,49 +82,31 @@
         drawable.setFilterBitmap(filter);
     }
 
-    @TargetApi(15)
     @Override
     public void setHotspot(float x, float y) {
-        final Drawable wrappedDrawable = drawable;
-        DrawableCompat.setHotspot(wrappedDrawable, x, y);
+        DrawableCompat.setHotspot(drawable, x, y);
     }
 
-    @TargetApi(15)
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
-        final Drawable wrappedDrawable = drawable;
-        DrawableCompat.setHotspotBounds(
-                wrappedDrawable,
-                left, top, right, bottom
-        );
+        DrawableCompat.setHotspotBounds(drawable, left, top, right, bottom);
     }
 
-    @TargetApi(11)
     @Override
     public void setTint(int tintColor) {
-        final Drawable wrappedDrawable = drawable;
-        DrawableCompat.setTint(
-                wrappedDrawable, tintColor
-        );
+        DrawableCompat.setTint(drawable, tintColor);
     }
 
-    @TargetApi(11)
     @Override
     public void setTintList(ColorStateList tint) {
-        final Drawable wrappedDrawable = drawable;
-        DrawableCompat.setTintList(wrappedDrawable, tint);
+        DrawableCompat.setTintList(drawable, tint);
     }
 
-    @TargetApi(11)
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
-        final Drawable wrappedDrawable = drawable;
-        DrawableCompat.setTintMode(
-                wrappedDrawable, tintMode
-        );
+        DrawableCompat.setTintMode(drawable, tintMode);
     }
 
-    @TargetApi(19)
     @Override
     public void setChangingConfigurations(int configs) {
         drawable.setChangingConfigurations(configs);
